Pronunciation playback on the irregular verbs screen misbehaves. Tapping a second speak button while one word is still loading or playing starts a second stream on top of the first, and the first can no longer be stopped. Because list rows are recycled, a verb scrolled into view can show the disabled "speaking" icon of a different verb. After a search rebuilds the list, the word still playing shows an idle button that can be tapped again. Audio also keeps playing after the screen closes. Only one form should play at a time, buttons should reflect what is actually playing, and playback should end with the screen.

Today speakWord sets speaking to true, disables the tapped button, swaps in the speakingnow image, creates a new MediaPlayer, and stores it in the single mediaPlayer field. The completion and error callbacks release the player they are given and restore the captured button. The speaking flag is written in several places but never read, so nothing stops a second tap from starting another stream.

That second tap is easy to make. Only the tapped button is disabled, so the other four forms in the same row, and every button in every other row, stay enabled. Say the user taps the base form of "go" and, while it streams, taps the past simple "went". The code creates a second player and overwrites mediaPlayer, so both streams play at once. The first player is now reachable only from its own callbacks. Before the second tap, the catch block's mediaPlayer.release() would have reached the first player. After it, that call can only reach the second.

The other symptom comes from the adapter. In getView, tags are set on every bind, but the enabled state and image of the speak buttons are never touched, so a recycled row keeps whatever state its buttons last had. If "go" is playing and the user scrolls, the row that held "go" can be reused for, say, "make". Its base form button is still disabled and still shows speakingnow, so "make" looks like it is playing. When the "go" stream ends, onCompletion restores that same button object, which by then belongs to "make". The reverse also happens. Typing in the search box calls refreshList, which sets a new VerbAdapter, so rows are inflated afresh. The "go" row then comes back with an idle, enabled button while its audio still plays, and tapping it starts an overlapping stream.

Finally, onDestroy destroys the ad view but leaves the player alone. A word that is still streaming keeps playing after the user backs out, and its callbacks later act on buttons of a destroyed activity.

The root cause is the same in all four cases. Playback state lives only in the button passed to speakWord and in that button's captured reference. It is not state the activity owns. So I make the activity the owner. It keeps the current player in mediaPlayer, nulled when idle, plus the verb being spoken and the view id of the button that started it. Each speak button in a row has a distinct id: btnSpeakVerb, btnSpeakPS, btnSpeak3RD, btnSpeakPP and btnSpeakPaP. The pair of verb and button id therefore names one form of one verb without adding any new constants. I also keep a reference to the button that currently shows the speaking state, so it can be put back to idle.

I considered keying the playing form by its audio URL, since that is what speakWord receives. Several irregular verbs share forms, though. "put", "put", "put" could well share one URL, and then several buttons in the row would light up together. Keying by the button alone fails for the recycling reason above. The verb comes from the button's tag, which every speak listener already relies on, so speakWord can read it without changing its public signature. I read the tag with an instanceof check so that a caller passing an untagged button simply tracks no verb instead of failing.

A small helper, stopSpeaking, releases and nulls mediaPlayer, clears speaking, restores the remembered button to enabled with the speaknow image, and forgets the verb and id. speakWord calls it after the network check and before creating the new player, so a tap on any form first ends whatever is loading or playing. If the network is down, the alert appears and current playback is left alone, as today. The catch block now calls stopSpeaking, which releases the failed player and restores the tapped button, since that button is recorded before anything that can throw. onDestroy calls it too, before super.onDestroy.

The callbacks need a guard. onCompletion and onError call stopSpeaking only when the player they receive is still the current mediaPlayer. A player that was replaced has already been released by stopSpeaking, and this guard keeps a late callback from tearing down the newer stream. The guard matters for onError as well. It returns false, and MediaPlayer may then call onCompletion for the same player. By that point mediaPlayer is null, so the second call does nothing.

For the list, a second helper, bindSpeakButton, takes over the five setTag calls in getView. It sets the tag, then checks whether speaking is true, the verb is the speaking verb by identity, and the button's id equals the remembered id. If all three hold, it disables the button, shows speakingnow and records that button as the speaking button. Otherwise it enables the button and shows speaknow, and if this button object was the remembered speaking button, it drops that reference because the button now belongs to another verb. Identity comparison works here because filterEntries returns the same IrregularVerb objects held in entries, whether it returns the list itself or a filtered copy.

Take the scrolling example again. "go" base form is playing and its row is recycled for "make". bindSpeakButton finds that "make" is not the speaking verb, re-enables the button with speaknow, and clears speakingButton. When "go" finishes, stopSpeaking has no button to restore, so nothing touches "make". If the user scrolls back, "go" is rebound and its base form button matches on verb and id. It is disabled and shown as speaking again, and it becomes the button that completion will restore. The search case works the same way: the freshly inflated "go" row shows the speaking state instead of an enabled button.

The two-tap example now ends differently. The tap on "went" runs stopSpeaking first. That releases the "go" player, so the released player fires no further callbacks, and it returns the "go" button to idle. Then the code records "went" with the btnSpeakPS id and plays it alone. Repeat taps on the playing button stay blocked, because it is still disabled while its audio loads or plays.

Some comments become false and need mending. The comment on the speaking field should say it is also cleared when playback is stopped. The getView comment that rebinding "only needs new tags" should mention button state. The tag comment above the bind calls and the speakWord comment about the button staying disabled also need updating. The definition button, the filter, refreshList and clear_click are untouched, and the call clear_click(null) still behaves as it does today.

A test should pin down four things. Two consecutive speakWord calls on different buttons leave exactly one live player, with the first button enabled and showing speaknow. A bind of a recycled button for another verb enables it. A rebind of the playing verb's row disables the matching button only, not its siblings. A stale completion callback from a replaced player does not clear the state of the current one.

@@ -78,12 +78,26 @@
 	 */
 	private ArrayList<IrregularVerb> entries;
 	
+	/**
+	 * The only live player, or null when nothing is loading or playing. A new stream always
+	 * releases the previous one first.
+	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Set to true while a stream is being prepared or played, and cleared on completion, error or
-	 * exception.
+	 * Set to true while a stream is being prepared or played, and cleared on completion, error,
+	 * exception or when the playback is stopped.
 	 */
 	private boolean speaking = false;
+	/**
+	 * The verb and the speak button id of the form being played. Rows are recycled, so the
+	 * playing form is identified by these rather than by a button object.
+	 */
+	private IrregularVerb speakingVerb;
+	private int speakingButtonId = View.NO_ID;
+	/**
+	 * The button currently showing the speaking state, or null if that row is not on screen.
+	 */
+	private ImageButton speakingButton;
 	private AdView adView;
 
 	/**
@@ -124,7 +138,8 @@
 			View v = convertView;
 			VerbViewHolder holder;
 			// Listeners are attached only when a row is inflated. They read the verb from the
-			// button tag at tap time, so rebinding a row only needs new tags.
+			// button tag at tap time, so rebinding a row only needs new tags and, for the speak
+			// buttons, the current playing state.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.row_iv, null);
@@ -176,15 +191,15 @@
 			IrregularVerb verb = items.get(position);
 			if (verb != null) {
 
-				// Tags are set on every bind because a recycled row may have shown a different
-				// verb before.
+				// Tags and speak button states are set on every bind because a recycled row may
+				// have shown a different verb, possibly the one playing, before.
 				holder.definitionButton.setTag(verb);
 
-				holder.speakVerbButton.setTag(verb);
-				holder.speakPastSimpleButton.setTag(verb);
-				holder.speakThirdPersonButton.setTag(verb);
-				holder.speakPastParticipleButton.setTag(verb);
-				holder.speakPresentParticipleButton.setTag(verb);
+				bindSpeakButton(holder.speakVerbButton, verb);
+				bindSpeakButton(holder.speakPastSimpleButton, verb);
+				bindSpeakButton(holder.speakThirdPersonButton, verb);
+				bindSpeakButton(holder.speakPastParticipleButton, verb);
+				bindSpeakButton(holder.speakPresentParticipleButton, verb);
 
 				holder.verbView.setTypeface(boldTypeface);
 				holder.verbView.setText(verb.BaseForm);
@@ -224,6 +239,51 @@
 		return searchWord;
 	}
 
+	/**
+	 * Tags a speak button with its verb and shows the speaking state only if this button's form
+	 * of this verb is the one playing now. A recycled button that showed the playing form before
+	 * may now belong to another verb, so it is reset.
+	 */
+	private void bindSpeakButton(ImageButton button, IrregularVerb verb) {
+		button.setTag(verb);
+
+		boolean playing = speaking && verb == speakingVerb
+				&& button.getId() == speakingButtonId;
+
+		if (playing) {
+			button.setEnabled(false);
+			button.setImageResource(R.drawable.speakingnow);
+			speakingButton = button;
+		} else {
+			button.setEnabled(true);
+			button.setImageResource(R.drawable.speaknow);
+			if (speakingButton == button)
+				speakingButton = null;
+		}
+	}
+
+	/**
+	 * Releases the current player, if any, and puts the button of the form that was playing back
+	 * to its idle state.
+	 */
+	private void stopSpeaking() {
+		speaking = false;
+
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+
+		if (speakingButton != null) {
+			speakingButton.setEnabled(true);
+			speakingButton.setImageResource(R.drawable.speaknow);
+		}
+
+		speakingButton = null;
+		speakingVerb = null;
+		speakingButtonId = View.NO_ID;
+	}
+
 	private void loadAd() {
 
 		try {
@@ -389,6 +449,8 @@
 	public void onDestroy() {
 		if (adView != null)
 			adView.destroy();
+		// Audio must not outlive the screen or touch its buttons afterwards.
+		stopSpeaking();
 		super.onDestroy();
 	}
 
@@ -423,13 +485,23 @@
 				return;
 			}
 
+			// Only one form plays at a time: whatever is still loading or playing is stopped and
+			// its button restored before the new stream starts.
+			stopSpeaking();
+
 			// Set before the player exists, so the flag also covers the preparation phase.
 			speaking = true;
 
-			// The button stays disabled with the speaking icon until the completion, error or
-			// exception path restores it. This blocks repeat taps on that button while its audio
-			// loads or plays.
+			// The button stays disabled with the speaking icon until the completion, error,
+			// exception or stop path restores it. This blocks repeat taps on that button while
+			// its audio loads or plays. The form is remembered by verb and button id because the
+			// list recycles rows and the same button may later show another verb.
 			if (button != null) {
+				Object tag = button.getTag();
+				speakingVerb = tag instanceof IrregularVerb ? (IrregularVerb) tag
+						: null;
+				speakingButtonId = button.getId();
+				speakingButton = button;
 				button.setEnabled(false);
 				button.setImageResource(R.drawable.speakingnow);
 			}
@@ -453,13 +525,9 @@
 			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
-					speaking = false;
-					player.release();
-
-					if (button != null) {
-						button.setEnabled(true);
-						button.setImageResource(R.drawable.speaknow);
-					}
+					// A replaced player was already released; it must not end the newer stream.
+					if (player == mediaPlayer)
+						stopSpeaking();
 				}
 			});
 
@@ -475,13 +543,10 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					speaking = false;
-					mp.release();
-
-					if (button != null) {
-						button.setEnabled(true);
-						button.setImageResource(R.drawable.speaknow);
-					}
+					// Once stopped, mediaPlayer is null, so a completion call that may follow
+					// this error does nothing.
+					if (mp == mediaPlayer)
+						stopSpeaking();
 
 					return false;
 				}
@@ -495,14 +560,7 @@
 		catch (Exception e) {
 			// A setup failure releases the player and restores the button in the same way the
 			// error callback does.
-			speaking = false;
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-
-			if (button != null) {
-				button.setEnabled(true);
-				button.setImageResource(R.drawable.speaknow);
-			}
+			stopSpeaking();
 
 		}
 	}
